In the product review list, a review row that reuses an earlier row's views can briefly show the earlier review's images, and its image strip can start part-way along. A customer may then see photos under a review they do not belong to. A reused row should show only its own images, starting from the first one. A row updated in place should not have its image strip reset.

The nested image list belongs to the holder, not to the review. On the first bind the holder gets its image adapter, and every later bind only calls `submitList(item.imageUrls)` on that same adapter. The image adapter is probably a `ListAdapter`, since its `submitList` diffs. When such an adapter already holds a list, it computes the difference to a new non-null list on a background thread and applies it later. Until then the strip still shows whatever the holder displayed before. The bind also does nothing about the scroll offset of `previewRecyclerView`, so an offset left by the previous review can carry over.

Take a holder that showed review A with images a1 to a4, scrolled to a3, and is now bound to review B with the single image b1. At present `submitList` receives [b1] while the adapter holds [a1, a2, a3, a4], so a3 stays under B's text until the diff is delivered. If B has no images, the empty list goes through the same background diff, and A's photos linger there too. If the strip is emptied before the holder is reused, the adapter has no list when B is bound. `ListAdapter` inserts into a missing list immediately, so b1 is there straight away, and an empty B shows nothing.

The right moment to empty the strip is `onViewRecycled`, because `RecyclerView` calls it when a holder goes into the pool, before the holder can serve another row. Doing the same on every bind would be simpler, but it would also reset the strip when the same holder is rebound for the same review, for example after its like count changes. Remembering the last bound id would avoid that, but it adds state to the holder that the recycling callback makes unnecessary. Creating a new image adapter per bind would throw away the reuse that the bind code sets up on purpose.

The clearing call has to pass null and not an empty list, because only null makes `ListAdapter` drop its items synchronously. I still have to check that the image adapter's `submitList` accepts null, as the inherited one does. `scrollToPosition(0)` goes with it so that the next layout starts at the first image. A holder recycled without an image adapter must be tolerated, so the cast is a safe one, and header holders are left alone. The comment in the bind branch also needs new wording, since a recycled holder no longer has old images to diff against.

A test should bind a review holder to a row with several images, scroll the strip, recycle the holder and check that its image adapter is empty. Binding it to a second review should then give exactly that review's images at once, starting at position 0. A second case should rebind without recycling and check that the strip keeps its position. The fragment that creates the adapter without arguments needs no change.

@@ -83,13 +83,34 @@
                         adapter.submitList(item.imageUrls)
                         previewRecyclerView.adapter = adapter
                     } else {
-                        // A recycled holder keeps its image adapter, and submitList diffs the new
-                        // row's images into it.
+                        // A recycled holder keeps its image adapter, but onViewRecycled has emptied
+                        // it, so the new row's images are inserted at once. A holder rebound in
+                        // place still has its images, and submitList diffs against them.
                         with(previewRecyclerView.adapter as ProductReviewImageRecyclerViewAdapter) {
                             submitList(item.imageUrls)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+
+        when (viewHolder) {
+            is ProductReviewViewHolder -> {
+                val previewRecyclerView = viewHolder.binding.recyclerView
+
+                // The holder may serve another review next. Submitting null drops the images
+                // synchronously, while an empty list would go through the background diff and
+                // leave the old images on screen until it finishes.
+                val adapter = previewRecyclerView.adapter as? ProductReviewImageRecyclerViewAdapter
+                adapter?.submitList(null)
+
+                // The scroll offset belongs to the old review too, so the next one starts at its
+                // first image.
+                previewRecyclerView.scrollToPosition(0)
             }
         }
     }
